The sequence TypeCode accessor runs on every insert into an Any, and the holder probably asks for it whenever an Any is marshalled. Even after the TypeCode exists, each call reads the shared volatile field twice and goes through a method that also carries the whole one-time build. The common case should cost a single read and stay cheap to inline. The TypeCode returned and its construction must stay the same.

Today type() uses double-checked locking. It tests _type, which is volatile. If the field is null it takes the shared TypeCode.class lock, tests again, and builds the alias TypeCode over an unbounded sequence of the struct's TypeCode. At the end it returns _type, which is a second volatile read. Once the TypeCode exists, every call still performs those two volatile reads. insert calls type() every time it puts a list into an Any. The holder's type accessor and the enclosing struct's helper also reach it, so this is a hot path. The method body also holds the synchronized block, the nested struct TypeCode lookup and two ORB factory calls. That makes it large for what is almost always a single field load, and that size probably works against the JIT inlining it into its callers.

The fix is to split fast path from slow path. type() copies _type into a local once and returns it if it is non-null. Otherwise it hands off to a private out-of-line builder. The builder keeps the existing protocol unchanged. It takes the same TypeCode.class monitor, re-reads the field into a local, builds only if that local is still null, publishes through the volatile write and returns the local. So even the slow path never reads the volatile again after writing it. I keep the lock object as it is, because the struct helper's type() takes the same monitor. Switching to a private lock would only add a second lock into the nesting and change the ordering between the two helpers. A holder-class idiom would remove the volatile altogether. I leave it out because it changes when and under which lock the ORB gets touched, and I want the construction to behave exactly as it does now.

In the builder I fetch the ORB once through _orb() and use that reference for both create_sequence_tc and create_alias_tc. The no-argument ORB.init() probably returns the singleton ORB each time, so the TypeCode built is the same. This only saves a redundant call on the one-time path. I keep the comment about bound 0 and the shared lock, because both still hold. _orb(), id() and the public signature of type() stay as they are, so insert, the holder and the struct helper compile and behave unchanged.

For an example, take the first call on a fresh class. _type is null, so the builder runs. It produces an alias named "ListaOrdenEntradaRecibida" with id "IDL:BelleVan/ListaOrdenEntradaRecibida:1.0", wrapping create_sequence_tc(0, struct TypeCode), which is the same result as before. On the second call the old code performs two volatile reads and returns that object. The new code performs one volatile read and returns the same object. If two threads race the first call, both fall into the builder. One builds, and the other sees the published value under the lock and returns it, so both get the identical instance.

A test should check that repeated calls to type() return the same instance. It should check that the kind is tk_alias, with that id and name, and that its content type is a sequence of length bound 0. It should also check that concurrent first calls from several threads all get one identical TypeCode.

@@ -69,17 +69,29 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        if (_type == null)
-            synchronized (org.omg.CORBA.TypeCode.class) {
-                if (_type == null) {
-                    org.omg.CORBA.TypeCode _tcOf_tmp1;
-                    _tcOf_tmp1 = BelleVan.InfoOrdenEntradaRecibidaHelper.type();
-                    // Bound 0 marks the sequence unbounded. This is built while holding the shared
-                    // TypeCode.class lock that the struct helper's type() also takes.
-                    _type = _orb().create_alias_tc(BelleVan.ListaOrdenEntradaRecibidaHelper.id(), "ListaOrdenEntradaRecibida", _orb().create_sequence_tc(0, _tcOf_tmp1));
-                }
+        // Called on every insert and by the Holder: one volatile read on the common path, with
+        // the one-time build kept out of line so this method stays small.
+        org.omg.CORBA.TypeCode _tc = _type;
+        if (_tc != null)
+            return _tc;
+        return _buildType();
+    }
+
+    private static org.omg.CORBA.TypeCode _buildType()
+    {
+        synchronized (org.omg.CORBA.TypeCode.class) {
+            org.omg.CORBA.TypeCode _tc = _type;
+            if (_tc == null) {
+                org.omg.CORBA.TypeCode _tcOf_tmp1;
+                _tcOf_tmp1 = BelleVan.InfoOrdenEntradaRecibidaHelper.type();
+                // Bound 0 marks the sequence unbounded. This is built while holding the shared
+                // TypeCode.class lock that the struct helper's type() also takes.
+                org.omg.CORBA.ORB orb = _orb();
+                _tc = orb.create_alias_tc(BelleVan.ListaOrdenEntradaRecibidaHelper.id(), "ListaOrdenEntradaRecibida", orb.create_sequence_tc(0, _tcOf_tmp1));
+                _type = _tc;
             }
-        return _type;
+            return _tc;
+        }
     }
 
     public static String id()
